Sounds on the second sound screen keep playing after the user leaves it. Tapping the back button opens ekran3 without closing this screen, so a long clip goes on sounding over the other screen. The same happens when the app goes to the background. Any clip still playing should stop when the screen leaves the foreground. The next tap on its button should play it from the beginning.

Each of the twelve buttons starts its own prepared MediaPlayer, and nothing ever stops one. The players are kept in sesler, but only onDestroy reads that array, and it only releases them. The back button, geri2, starts ekran3 with an explicit intent and no flags and does not finish this activity. This screen therefore stays alive in the back stack, and its players keep running. A clip started just before the tap goes on sounding over ekran3 until it ends. The same happens when the user switches away from the app. Releasing the players earlier is not an option. The comments state that each player is created and prepared once in onCreate, and a released player cannot be started again. A screen that comes back from ekran3 would then have dead buttons.

The fitting hook is onPause. It runs whenever the activity leaves the foreground: on the geri2 navigation, on the Home key, and before onDestroy. There it is enough to pause every player in sesler that reports isPlaying. Stop is the wrong call for this. A stopped MediaPlayer needs prepare before it can start again, and the listeners only call start. Pause keeps the player in a state where start is valid. After the pause, seekTo(0) rewinds the player, so the next tap behaves like a fresh play rather than resuming halfway through. I also considered stopping the sound only in the geri2 listener. That would miss the Home key and incoming calls, so the lifecycle method is the better place.

Players that are idle, or have already played to completion, are skipped by the isPlaying check and are left as they are. Tapping one of those later replays it from the start, exactly as today. Several clips can sound at once, so the loop visits every element and does not stop at the first playing one. Like onDestroy, the loop relies on sesler being filled in onCreate, and onCreate always runs before onPause. The comments that say only onDestroy uses the array have to be corrected. The comment by geri2 should also mention that sounding clips are now paused.

Take an example: the user taps button27 and then geri2 while ses27 is halfway through. Today ses27 plays on under ekran3 until it ends. With onPause in place it goes silent as ekran3 comes up, and its position is set back to 0. Back on this screen, a tap on button27 plays ses27 from its first moment. If nothing is sounding when the user leaves, nothing changes for any player.

The existing test already builds the activity with Robolectric.setupActivity. A test built on that could click one of the sound buttons and drive the activity through pause. It would then assert that the matching player no longer reports isPlaying and that its current position is 0. A second case should check that a player that was never started stays untouched.

@@ -21,7 +21,7 @@
 	MediaPlayer mp;
 	/**
 	 * This is the only place the players are kept once onCreate's locals go out of scope.
-	 * onDestroy depends on it, and it is assigned only after all twelve create calls.
+	 * onPause and onDestroy depend on it, and it is assigned only after all twelve create calls.
 	 */
 	MediaPlayer[] sesler;
 	Button playButton25;
@@ -70,8 +70,8 @@
     final	MediaPlayer sesf34=MediaPlayer.create(this, R.raw.ses34);
     final	MediaPlayer sesf35=MediaPlayer.create(this, R.raw.ses35);
     final	MediaPlayer sesf36=MediaPlayer.create(this, R.raw.ses36);
-    // The array follows the clip numbers, but only onDestroy reads it, visiting each element in
-    // turn.
+    // The array follows the clip numbers, but only onPause and onDestroy read it, each visiting
+    // every element in turn.
     sesler = new MediaPlayer[] {sesf25, sesf26, sesf27, sesf28, sesf29, sesf30, sesf31, sesf32, sesf33, sesf34, sesf35, sesf36};
    
 
@@ -180,7 +180,8 @@
 
     });
 // geri2 opens ekran3 with an explicit intent and no flags instead of finishing this activity, so
-// these players stay prepared until the system destroys it.
+// these players stay prepared until the system destroys it. Any clip still sounding is paused in
+// onPause, so it does not carry over onto ekran3.
 Button geri= findViewById(R.id.geri2);  
 geri.setOnClickListener(new View.OnClickListener() {
 public void onClick(View w) {
@@ -191,6 +192,19 @@
   }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen, for ekran3 or anything else, silences every clip that is still
+        // sounding. Each paused player is rewound so that the next tap plays it from the start.
+        for (MediaPlayer ses : sesler) {
+            if (ses.isPlaying()) {
+                ses.pause();
+                ses.seekTo(0);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first, then each player is released, freeing its native resources.
